One malformed classmate in a reply spoils the whole page. If a single entry has a value of the wrong kind, such as an object for the date of birth, none of the classmates delivered with it can be listed, and a null entry ends up in the list as a null. Please make a bad entry cost only its own row: that row should say the details are unavailable, with the classmate's name when it is readable, and the page should keep its length. A classmates value that is not a list should count as missing.

The weakness is in parse. It checks that there is a data object and that it has a "classmates" key, then gives the whole value to Util.convert in one go with a List<Classmate> type. Everything past the presence of the key is taken on trust: that the value is an array, that each element is an object, and that each field holds something Gson can put in a String.

Gson conversion of a list is all or nothing. If the third element has an object where dob should be a string, Gson throws a JsonSyntaxException for the entire list, and the good elements before and after it go too. Util.convert probably lets that exception through, which I should confirm, and parse has no handler of its own. What the base class does with an exception from parse also still has to be checked, but it can hardly show classmates it never received.

A null element is a quieter version of the same fault. Gson accepts it and puts a null in the returned list, so parse appears to succeed. The file's header says the adapter binds rows from the items list, so the failure probably comes later, when that row is drawn and the adapter reads fields from nothing. It is better to deal with it in parse, where the malformed element is still recognisable.

The obvious remedy, catching the exception around the existing call and returning null, would stop the exception but still throw away every good classmate in the page. So I convert each element separately. An element that is not an object, or that Gson rejects, becomes a Classmate that says its details are unavailable; the rest convert as they do now.

I also considered leaving bad elements out, and decided against it because of paging. The header says requests are built from an offset and a page size. If the base class works out the next offset from the rows it holds, or takes a short page as the last one, a dropped element would repeat a classmate or end the list early. It probably does something of that sort, and one row per element is safe either way. It also tells the user that somebody is missing, instead of hiding it.

For each single element I keep using Util.convert with the same list type, wrapping the element in a one-element JsonArray. A fresh Gson with Classmate.class would be shorter, but it could differ from whatever settings the helper uses, and well-formed entries must come out as they do today. The catch is limited to JsonParseException, the parent of JsonSyntaxException, so that a programming error is not disguised as bad data.

Take a page with three elements: a good one, then one with name "Student B", roll_no "7" and an object as dob, then another good one. Under the present lines the conversion throws and parse returns nothing at all. Under the new lines parse returns three classmates, the middle one named "Student B (details unavailable)", with its other fields null. I do not try to rescue roll_no or the photo field by field; the name is enough to tell whose record is broken, and the header already describes the roll number as shown only when present.

Now take an array holding one good object and a null. Today the result is a list of two whose second item is null. Afterwards it is still a list of two, but the second item is a Classmate named "Classmate details unavailable". The same general text is used when a rejected object has no name, an empty one, or a name that is not a primitive, because a suffix with nothing in front of it would look odd.

The outer value needs its own check. If "classmates" is a string or an object, the list conversion throws today; I return null there, which is what parse already returns for a missing key, so the base class meets no new kind of answer. An empty array still gives an empty list. An explicit JSON null also gives null, which is probably what the conversion yields already. An entry that is merely short of a key is not malformed: Gson leaves that field null, and it gets no notice.

Tests should pin down the mixed page, checking the length and order as well as the text of the bad row, since the length is what paging may rely on. A null element, a plain string as an element, a rejected entry without a usable name, and a non-array "classmates" value each deserve a case. ClassmatesTest already builds the activity through Robolectric, so it can call parse from the same package and bind the results to look at the rows. The activity's constructor and launch are untouched, so the menu entry that opens it works as before.

@@ -3,7 +3,8 @@
  * class drives loading: it calls pageCall with the user token, an offset and a page size to build
  * each request, hands the reply's data object to parse, and the adapter then binds rows from the
  * base class's items list. Each row shows the photo, name, father's name, date of birth and, when
- * present, the roll number.
+ * present, the roll number. An entry of the reply that cannot be read still takes a row, which
+ * says that its details are unavailable.
  */
 package com.renrira.ssms;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.renrira.ssms.base.PagedListActivity;
@@ -27,6 +31,7 @@
 import com.renrira.ssms.service.AppService;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,12 +69,40 @@
 
     @Override
     protected List<Classmate> parse(JsonObject data) {
-        // Returns null when the reply has no data object or no "classmates" key; otherwise Gson
-        // converts the array, with the TypeToken keeping the List<Classmate> element type that
-        // erasure would drop.
-        return data != null && data.has("classmates")
-                ? Util.convert(data.get("classmates"), new TypeToken<List<Classmate>>() {
-        }.getType()) : null;
+        // Returns null when the reply has no data object, no "classmates" key, or something other
+        // than an array under it.
+        JsonElement value = data != null ? data.get("classmates") : null;
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        // Entries are converted one at a time so that a bad one costs only its own row. It is
+        // replaced rather than dropped: paging goes by offset and page size, so the page keeps
+        // the length the server gave it.
+        List<Classmate> classmates = new ArrayList<>();
+        for (JsonElement entry : value.getAsJsonArray()) {
+            classmates.add(parseEntry(entry));
+        }
+        return classmates;
+    }
+
+    /**
+     * Converts one element of the "classmates" array, or returns an unreadable Classmate when it
+     * is not an object or one of its fields has a value of the wrong kind.
+     */
+    private static Classmate parseEntry(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return Classmate.unreadable(entry);
+        }
+        JsonArray single = new JsonArray();
+        single.add(entry);
+        try {
+            // The TypeToken keeps the List<Classmate> element type that erasure would drop.
+            List<Classmate> converted = Util.convert(single, new TypeToken<List<Classmate>>() {
+            }.getType());
+            return converted.get(0);
+        } catch (JsonParseException e) {
+            return Classmate.unreadable(entry);
+        }
     }
 
     /**
@@ -84,6 +117,19 @@
         @SerializedName("roll_no")
         private String rollNo;
         private String image;
+
+        /**
+         * Stands in for an entry that could not be converted. The name says so, after the
+         * classmate's own name if the entry has a usable one; the other fields stay null.
+         */
+        static Classmate unreadable(JsonElement entry) {
+            JsonElement value = entry.isJsonObject() ? entry.getAsJsonObject().get("name") : null;
+            String name = value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+            Classmate classmate = new Classmate();
+            classmate.name = TextUtils.isEmpty(name)
+                    ? "Classmate details unavailable" : name + " (details unavailable)";
+            return classmate;
+        }
     }
 
     class ClassmateAdapter extends RecyclerView.Adapter<ClassmateAdapter.Holder> {
